When moving a group fails, the errors say almost nothing. A negative offset and an offset that runs past the parent's last child both give the same bare "Parameter offset is out of bounds". The insert-mode failure also omits the pending insert count. The messages should carry the values involved, so a caller can see which bound was hit and by how much, while keeping their current opening wording.

The operation reads one int, `offset`, and rejects three bad states before doing any work. It rejects a move while `dimension.insertCount` is non-zero, and it rejects a negative `offset`. Inside the sibling walk it fails once `groupToMove` passes `parentEnd`. Two of these three failures use the identical string "Parameter offset is out of bounds", and none of them include a number. When this fires deep inside a change list, the text does not say whether the offset was negative or simply too large. It also does not say which group the walk started from or where the parent ends. Those are exactly the facts needed to tell a bad offset from a stale `currentGroup`.

A second problem stops the obvious fix of printing `offset` in the loop's message. The loop counts `offset` down as it hops siblings. By the time `groupToMove > parentEnd` trips, `offset` holds the steps still remaining, not what the caller asked for. So I capture the requested value as `requestedOffset` right after reading it. From it I also work out how many sibling hops had been made when the bound was crossed: `requestedOffset - offset + 1`. That is 1 on the first iteration, because `offset` has not been decremented yet when the check runs.

I keep each message starting with its existing wording and add the details after it: after a colon for the offset failures and in parentheses for the insert failure. Anything that matches on the old text as a prefix still matches, and the bounds checks themselves are untouched. The comparison stays `groupToMove > parentEnd`, and the `offset < 0` and `insertCount != 0` tests stay as they are. Only the text of failures that already happen changes. I also considered a single shared "describe state" message for all three sites. But the three failures mean different things, and a generic dump would bury the one fact each case needs. Per-site detail is clearer.

Two examples. With `offset` -1, the old message is "Parameter offset is out of bounds". The new one is "Parameter offset is out of bounds: offset -1 is negative". Now take current group 10 with size 3, a next sibling at 13 with size 2, `parentEnd` 14 and offset 2. The first hop reaches 13, which passes the check. The second reaches 15, which exceeds 14. The new message reads "Parameter offset is out of bounds: offset 2 from group 10 passes the parent's end 14 after 2 sibling(s), reaching group 15". During an insert, the message gains "(insertCount N)".

`RuntimeErrors.fail` already takes a String, and string concatenation needs no import. `current` and `parentEnd` are both assigned before the loop, so they are available for the message. Tests should pin three things: the negative-offset text, the overrun text for a multi-step walk (so the captured original offset and the step count are checked, not the decremented one), and the fact that an in-range offset such as 1 still moves the next sibling exactly as before.

@@ -17,11 +17,13 @@
     public final void execute(SeriesContext seriesContext, NodeApplier nodeApplier, Dimension dimension, Store store, Callback2 callback2) {
         // The offset counts siblings to skip from the current group, so 1 picks the next sibling.
         int offset = seriesContext.getInt(0);
+        // Kept as requested for error messages, since the sibling walk below counts offset down.
+        int requestedOffset = offset;
         if (dimension.insertCount != 0) {
-            RuntimeErrors.fail("Cannot move a group while inserting");
+            RuntimeErrors.fail("Cannot move a group while inserting (insertCount " + dimension.insertCount + ")");
         }
         if (offset < 0) {
-            RuntimeErrors.fail("Parameter offset is out of bounds");
+            RuntimeErrors.fail("Parameter offset is out of bounds: offset " + offset + " is negative");
         }
         // An offset of zero names the current group itself, so nothing moves.
         if (offset == 0) {
@@ -42,7 +44,12 @@
             }
             groupToMove += groups[(dimension.groupIndexToAddress(groupToMove) * 5) + 3];
             if (groupToMove > parentEnd) {
-                RuntimeErrors.fail("Parameter offset is out of bounds");
+                // offset has not been decremented for this hop yet, so this counts the hops made
+                // so far, including the one that passed the parent's end.
+                int stepsTaken = requestedOffset - offset + 1;
+                RuntimeErrors.fail("Parameter offset is out of bounds: offset " + requestedOffset
+                        + " from group " + current + " passes the parent's end " + parentEnd
+                        + " after " + stepsTaken + " sibling(s), reaching group " + groupToMove);
             }
             offset--;
         }
